Test catalogs built through serveCatalog always put the hottest drama first, so popularity order and catalog order coincide and no test using one can tell them apart. Let a test serve its dramas coldest first, and pin both screens' orders. Existing callers must get the same catalog as today.

serveCatalog derives both the id and the hot value from a drama's position: the id is 9000 + i and hot is 9000 - i. The list a test passes in is therefore always sorted by hot already. A screen that should rank by popularity and a screen that should follow the catalog give the same titles in the same order, so mixing up the two orders goes unnoticed with a served catalog. Reversing the argument does not help, because hot is assigned after the reversal and the first entry is again the hottest.

I want a switch on serveCatalog that makes hot climb instead of fall, with today's direction as the default. Passing a hot number per drama would be more flexible, but it would change the pair shape that callers use or add a second list that has to match in length, and one direction flag is enough to separate the orders. Callers elsewhere pass only the list, once an empty one and once two dramas, so a trailing parameter with a default leaves them compiling and gives them the same JSON. Ids keep counting up either way, and an empty list is unaffected.

For 甲剧 and 乙剧 in that order, the present lines give hot 9000 and 8999. With the new direction they get 9000 and 9001, so 乙剧 becomes the hottest while staying second in the catalog. With 45 titles the last one has hot 8956 today and gets 9044 when hot climbs. The comments that promise hottest first have to describe both directions.

The test should serve 45 dramas of one category with hot climbing, then expect the drama home to start from the last title and the category page to start from the first, each with at least 20 titles. I compare prefixes because more pages may load while the end of a list shows. That the home ranks by hot and the category page keeps catalog order is probably what the screens do already, but it still has to be checked by running the test. A mix-up on either screen would then fail it.

@@ -189,14 +189,15 @@
 
     fun grid(f: Fragment, id: Int): RecyclerView = f.requireView().findViewById(id)
 
-    /** From now on the SDK stand-in serves these dramas (title to category), hottest first; each test's start brings its own catalog back. */
-    fun serveCatalog(dramas: List<Pair<String, String>>) {
+    /** From now on the SDK stand-in serves these dramas (title to category), hottest first or else coldest first; each test's start brings its own catalog back. */
+    fun serveCatalog(dramas: List<Pair<String, String>>, hottestFirst: Boolean = true) {
         // Categories are the distinct second values in first-seen order. Ids count up from 9000
-        // while hot counts down from 9000, so the list is already hottest first: two dramas get
-        // ids 9000 and 9001 with hot 9000 and 8999.
+        // while hot counts down from 9000, or up when hottestFirst is false: two dramas get ids
+        // 9000 and 9001 with hot 9000 and 8999, or with hot 9000 and 9001.
         val json = JSONObject().put("categories", JSONArray(dramas.map { it.second }.distinct())).put("dramas", JSONArray(
             dramas.mapIndexed { i, (title, type) ->
-                JSONObject().put("id", 9000 + i).put("title", title).put("type", type).put("total", 10).put("status", 1).put("hot", 9000 - i).put("desc", title)
+                val hot = if (hottestFirst) 9000 - i else 9000 + i
+                JSONObject().put("id", 9000 + i).put("title", title).put("type", type).put("total", 10).put("status", 1).put("hot", hot).put("desc", title)
             }))
         // The catalog class is built through its non-public constructor that takes a Context and a
         // stream, with the JSON passed as bytes.
@@ -344,6 +345,18 @@
         scrollToEnd(list)
         scrollToEnd(list)
         assertEquals(titles, listed(list))
+    }
+
+    @Test
+    fun dramaHomeRanksByHotWhileTheCategoryPageKeepsCatalogOrder() {
+        // Hot climbs along the catalog, so its last drama is the hottest.
+        val titles = (1..45).map { "都市剧$it" }
+        serveCatalog(titles.map { it to "都市" }, hottestFirst = false)
+        launch("追剧")
+        val feed = grid(page, R.id.rv_drama_detail)
+        assertListsFirst(titles.reversed(), feed, 20)
+        clickText(row(feed, 0), "都市")
+        assertListsFirst(titles, grid(fullScreen as FragmentAssortDetail, R.id.rv_drama_detail), 20)
     }
 
     @Test
